In the area picker, going back to an earlier level throws away what the user has already picked. After choosing a province and a city, tapping the province tab or swiping back replaces the chosen name with the prompt and drops the later pages, so a quick look back means picking everything again. Going back should keep the chosen names and the later pages, and the user should be able to return by swipe or tap, including through the area tab. Only a new choice should reset the levels after it. Tabs for levels that are not open yet stay hidden, and each opening starts with nothing picked.

The dialog walks the user through three levels, and the only record of the picked names is the text on the tabs. updateTab writes the chosen name into a TextView, and no property in the dialog holds it afterwards. Any code that repaints the tabs therefore has to leave that text alone or lose it, and refreshTabs does lose it for the tab it makes current.

Take a user who has picked a province and then a city and is now on the area page. Tapping the province tab goes through AreasDialogClickListener, which calls dialog.showLevel(position) with position 0. The present showLevel clears pageTypes and adds only LEVEL_TYPE_PROPVINCE, so the pages go from [1, 2, 3] to [1]. Then refreshTabs(0) sets the province tab to "请选择" and gives the other two tabs an empty text and hides them. Both choices disappear from the screen although the user has not changed anything.

Swiping back ends in the same state by another path. When the pager becomes idle on page 0, the callback calls refreshTabs(0) and then removes index 2 and index 1 from the adapter. With pages [1, 2, 3] that leaves [1], so there is nothing to swipe forward to. Settling on page 1 removes only index 2, but it also replaces the city name with the prompt.

The root cause is that showLevel and the callback both treat the current level as the deepest level. Those are two different facts. The current level is where the pager stands, and the deepest level follows from what has been picked. I want to store the picks explicitly and derive the pages and the tab texts from them, so that moving the pager changes neither.

The store is chosenNames, an array with one nullable entry per level. updateTab is the right place to write it, because it already receives the level and the name whenever a choice is made. It sets the entry for its level and fills every deeper entry with null. That matches what updateTab already does on screen, where the tabs after the level are reset, and it is exactly the rule I want: a new province invalidates the city and the area, and nothing else does.

showLevel is called for two purposes. The tab listener uses it to go back, while CityListLoadedCallback calls showLevel(1) and AreaListLoadedCallback calls showLevel(2) to move forward with a fresh list. A separate function for going back would have to be called from the listener, which lives in another file. With the picks stored, showLevel can tell the cases apart without a new parameter, so its signature stays as it is and the callers need no change.

The page count comes from the larger of the requested level and the number of leading levels that have a name, capped at the last level. In the earlier example, showLevel(0) now finds two names, takes 2 as the deepest level and keeps [1, 2, 3], while the pager moves to page 0. On a fresh dialog there are no names, so showLevel(0) still gives [1]. If the user then picks a different province, updateTab(0, name) leaves one name, and showLevel(1) gives [1, 2] with the prompt on the city tab.

This relies on updateTab running before showLevel when a list arrives. The header comment gives the load callbacks that order, but it is worth checking in the callbacks themselves. If showLevel(1) ran first while an old city name was still stored, the old area page would survive until the next showLevel. Taking the maximum with the requested level at least guarantees that the page being opened always exists.

I considered skipping setList when the page types have not changed, because a tab tap now often leaves them the same. That would be wrong. A user can go back from [1, 2] to the province page and pick another province, and the resulting pages are [1, 2] again although the city list behind page 1 has new contents. Calling setList every time, as the present code does, rebinds the pages and avoids a stale city list.

refreshTabs becomes simpler with this model. A tab is visible exactly when its page exists, it shows its stored name or the prompt, and it is selected only when it is the current level. I also apply the visibility to tabLayouts, not only to the text views. The area tab is going to get a click listener, and an area tab without a page must not be tappable, since showLevel(2) would open a page with no list behind it.

The area tab needs that listener because returning to it is now meaningful. At present the loop leaves out the last tab, which is harmless when going back always destroys the area page. After looking at the province again, the user should be able to jump straight to the area page, so all three tabs receive AreasDialogClickListener with their own index.

The scroll callback shrinks to a single refreshTabs call on idle. The removals go away because the pages must survive. The synchronized block and the check that curP still equals currentItem protected nothing but the refreshTabs call and those steps, and ViewPager2 callbacks arrive on the main thread anyway. I also drop the early return on mViewPagerAdapter.level, since refreshTabs can run twice for the same level without harm, and the tabs should follow the pager regardless of what the adapter last recorded.

Stored picks also raise the question of showing the same dialog object twice. main appends to tabLayouts, splitLines and tipViews, so a second run on one instance would leave six entries in each list, and refreshTabs would then find no page for the last three tabs and hide them. Clearing the three lists and chosenNames before they are filled prevents that and makes each opening start without picks. Whether any caller really reuses an instance still has to be checked, but the reset costs little.

A test should pin down the sequence of updateTab(0, a), showLevel(1), updateTab(1, b), showLevel(2), then showLevel(0): pageTypes is [1, 2, 3], the first two tabs read a and b, the area tab shows the prompt, and only the province tab is selected. A following showLevel(2) should return to the area page with the same texts. Then updateTab(0, c) and showLevel(1) should give [1, 2], with c on the province tab, the prompt on the city tab and the area tab hidden. Settling on an earlier page by swipe should leave pageTypes untouched, and a second run of main should start with empty choices.

@@ -3,8 +3,9 @@
  * it loads provinces through the view model, attaches the page adapter and shows level 0. The load
  * callbacks then fill cityList or areaList and call updateTab and showLevel for the next level.
  * Each pager page is an Int level type held in pageTypes. The tab label, tab layout and split line
- * views sit in three parallel lists indexed by level. When a swipe settles, the page-change
- * callback drops pages deeper than the one now shown.
+ * views sit in three parallel lists indexed by level. chosenNames keeps the name picked at each
+ * level, so going back to an earlier page leaves the deeper pages and tabs in place until
+ * updateTab records another choice.
  */
 package com.meltefen.common.dialog
 
@@ -46,10 +47,16 @@
     //全局最多3个节点
     val tipViews = arrayListOf<TextView>()
     /**
-     * Items backing mViewPagerAdapter. showLevel rebuilds this list so it holds level + 1 type
-     * codes in province, city, area order.
+     * Items backing mViewPagerAdapter. showLevel rebuilds this list in province, city, area order,
+     * ending at the deepest level that is open.
      */
     val pageTypes = arrayListOf<Int>()
+
+    /**
+     * Name picked at each level, or null where nothing is picked. updateTab writes the entry of
+     * its level and clears the entries of all deeper levels.
+     */
+    private val chosenNames = arrayOfNulls<String>(LEVEL_TYPES.size)
 
     lateinit var mViewPager: ViewPager2
 
@@ -78,28 +85,16 @@
      * */
     fun refreshTabs(level: Int) {
 
-        //使【0，level】可见，并刷新内容
+        //有页面的节点可见，并刷新内容
         tipViews.forEachIndexed { index, tipView ->
-            if (index > level) {
-                // Tabs deeper than the given level are deselected, hidden and cleared.
-                tipView.isSelected = false
-                tipView.paint.isFakeBoldText = true
-                tipView.visibleOrGone(false)
-                tipView.text = ""
-            } else if (index == level) {
-                // The tab at the current level shows the placeholder prompt and is marked
-                // selected. For example, refreshTabs(1) prompts on the city tab and hides the area
-                // tab.
-                tipViews[index].text = "请选择"
-                tipViews[index].isSelected = true
-                tipViews[index].paint.isFakeBoldText = true
-                tipViews[index].visibleOrGone(true)
-            } else {
-                // Shallower tabs keep their chosen names, stay visible and are deselected.
-                tipViews[index].isSelected = false
-                tipViews[index].visibleOrGone(true)
-                tipViews[index].paint.isFakeBoldText = true
-            }
+            // A tab is visible exactly when its page exists. It shows the chosen name, or the
+            // prompt while nothing is picked there. Only the tab at the given level is selected.
+            val hasPage = index < pageTypes.size
+            tipView.text = if (hasPage) chosenNames[index] ?: "请选择" else ""
+            tipView.isSelected = index == level
+            tipView.paint.isFakeBoldText = true
+            tipView.visibleOrGone(hasPage)
+            tabLayouts[index].visibleOrGone(hasPage)
         }
 
 
@@ -112,32 +107,17 @@
     fun showLevel(level: Int) {
 
 
-        // Each branch rebuilds pageTypes from scratch, so the pager holds exactly level + 1 pages.
-        // For example, showLevel(2) sets the pages to [1, 2, 3]. A level outside 0 to 2 leaves the
-        // pages unchanged.
-        when (level) {
-            0 -> {
-                pageTypes.clear()
-                pageTypes.add(LEVEL_TYPE_PROPVINCE)
-                mViewPagerAdapter.setList(pageTypes)
-
-            }
-
-            1 -> {
-                pageTypes.clear()
-                pageTypes.add(LEVEL_TYPE_PROPVINCE)
-                pageTypes.add(LEVEL_TYPE_CITY)
-                mViewPagerAdapter.setList(pageTypes)
-            }
-
-            2 -> {
-                pageTypes.clear()
-                pageTypes.add(LEVEL_TYPE_PROPVINCE)
-                pageTypes.add(LEVEL_TYPE_CITY)
-                pageTypes.add(LEVEL_TYPE_AREA)
-                mViewPagerAdapter.setList(pageTypes)
-            }
-
+        // Every picked level opens the next one, so going back keeps the deeper pages. For
+        // example, showLevel(0) sets the pages to [1] at the start, but to [1, 2, 3] once a
+        // province and a city are picked. A level outside 0 to 2 leaves the pages unchanged.
+        if (level in LEVEL_TYPES.indices) {
+            val pickedCount = chosenNames.takeWhile { it != null }.size
+            val deepest = maxOf(level, pickedCount).coerceAtMost(LEVEL_TYPES.lastIndex)
+            pageTypes.clear()
+            pageTypes.addAll(LEVEL_TYPES.take(deepest + 1))
+            // Always set the list again: the types may be the same while cityList or areaList
+            // has new contents.
+            mViewPagerAdapter.setList(pageTypes)
         }
         // The pager moves only after setList, so that the target page exists.
         mViewPager.setCurrentItem(level)
@@ -152,41 +132,10 @@
             /**当前显示的第几位page, 比如首次打开面板第一位打开是省份选择，pos=0。然后点击省份选择之后，会切换到城市选择，pos=1，tab1直接展示该城市*/
 
             override fun onPageScrollStateChanged(state: Int) {
-                // State 0 is ViewPager2's idle state, so trimming waits until a swipe has
-                // finished.
+                // State 0 is ViewPager2's idle state, so the tabs follow once a swipe has
+                // finished. The pages stay, so the user can swipe forward again.
                 if (state == 0) {
-                    if (mViewPagerAdapter.level == mViewPager.currentItem) return
-                    val curP = mViewPager.currentItem
-                    synchronized(this@AreasDialog) {
-                        //把当前选中的设置column
-                        if (mViewPager.currentItem != curP) {
-                            mViewPager.currentItem = curP
-                        }
-
-                        refreshTabs(curP)
-                        // Swiping back removes deeper pages, highest index first so the lower
-                        // index stays valid. With pages [1, 2, 3], settling on page 0 removes
-                        // index 2 and then index 1, leaving [1].
-                        when (curP) {
-                            0 -> {
-                                if (mViewPagerAdapter.data.size > 2) {
-                                    mViewPagerAdapter.removeAt(2)
-                                }
-                                if (mViewPagerAdapter.data.size > 1) {
-                                    mViewPagerAdapter.removeAt(1)
-                                }
-                            }
-                            1 -> {
-                                if (mViewPagerAdapter.data.size > 2) {
-                                    mViewPagerAdapter.removeAt(2)
-                                }
-                            }
-                        }
-
-
-                    }
-
-
+                    refreshTabs(mViewPager.currentItem)
                 }
             }
         }
@@ -198,6 +147,12 @@
         super.main(bundle)
 
 
+
+        // Each opening starts with this view's tabs only and with nothing picked.
+        tabLayouts.clear()
+        splitLines.clear()
+        tipViews.clear()
+        chosenNames.fill(null)
 
         // The order of insertion sets each view's level index in all three lists.
         tabLayouts.add(mDialogBinding.tab01)
@@ -227,11 +182,9 @@
 
         //子部件点击
         for ((index, tab) in tabLayouts.withIndex()) {
-            // Only tabs 0 and 1 get a click listener, built with their index. The last tab (area)
-            // gets none.
-            if (index < tabLayouts.size - 1) {
-                tab.setOnClickListener(AreasDialogClickListener(this, index))
-            }
+            // Every tab opens its own level. The area tab is included, because its page stays
+            // when the user goes back.
+            tab.setOnClickListener(AreasDialogClickListener(this, index))
         }
 
 
@@ -284,6 +237,10 @@
          * 刷新标签tab状态
          * */
         fun AreasDialog.updateTab(level: Int, name: String) {
+            // A new choice makes everything picked at deeper levels invalid.
+            chosenNames[level] = name
+            chosenNames.fill(null, level + 1)
+
             // Tabs after level are reset. The next tab shows the prompt, and tabs beyond it are
             // cleared and hidden along with their split lines. For example, updateTab(0, name)
             // shows the city tab with the prompt and hides the area tab.
@@ -312,6 +269,11 @@
         }
         const val INITIAL_TAB = 0
 
+        /**
+         * Page type of each level, indexed by level.
+         */
+        private val LEVEL_TYPES = listOf(LEVEL_TYPE_PROPVINCE, LEVEL_TYPE_CITY, LEVEL_TYPE_AREA)
+
 
     }
 
